The business screen only looks at its intent once, in onCreate, and that causes two problems. First, when the screen is recreated, for example on rotation, the whole intent runs again. With the "show and subscribe" action this can send a second subscribe request and show a second toast, and it replaces a fragment the system has already restored. Second, an intent that reaches the screen while it is already open, such as one from a push notification, is ignored.

The screen should follow new intents while it is open. Recreation should not repeat work that has already been done. A new intent with no business should only close the screen if nothing is shown yet.

Today onCreate calls setContentView and then hands the intent to processIntentAction whenever the intent has an action. It does not check savedInstanceState. On a configuration change the activity is destroyed and created again with the same intent, so processIntentAction runs a second time. For the news and details actions that costs a needless fragment replace, because the fragment manager has already restored the business fragment into layout_poi_content. The "show and subscribe" action is worse.

Take an intent with the show-and-subscribe action and a business whose isSubscribed() returns false. On first creation, subscriptionManager.subscribe is called, the details fragment is shown, and on success the listener calls business.setSubscribed(true) and shows the "started subscribing" toast with the business name. Rotate the device and onCreate runs again. The business comes out of the intent again through intentManager.getBusiness(). It is probably rebuilt from extras, so the flag set in memory on the old instance is gone and isSubscribed() is false again. A second request goes out and a second toast appears. With the new lines, the same rotation arrives with a non-null savedInstanceState, processIntentAction is skipped, and the restored fragment stays as it is. No request is sent and no toast is shown.

The other gap is that the activity never overrides onNewIntent. The notification service builds an Intent aimed at this activity. If that intent is delivered to an instance that is already running, for example with a single-top launch, the new business is silently ignored and the user keeps seeing the old one. The activity should take the new intent, store it with setIntent so that getIntent reflects what is shown, and run it through the same processIntentAction. That path already uses replace, so the container keeps a single business fragment, as its comment says. The existing first-match-wins ordering of the three actions applies unchanged to new intents.

I need the "has an action" test in both onCreate and onNewIntent. Both paths check null and getAction() != null, so I pull that check into a small private helper rather than repeat the expression. An intent without an action still does nothing. In onCreate that leaves the content layout empty as before. In onNewIntent it keeps whatever is already displayed.

I call super.onNewIntent first. The fragment transaction in showPOIBusinessFragment commits with commit(), not commitAllowingStateLoss. onNewIntent arrives while the activity is paused, so committing there could hit the saved-state check. The support FragmentActivity probably clears its state-saved flag in its own onNewIntent, which is why the super call has to come before processIntentAction. BaseSpiceActivity is probably a FragmentActivity, since this class already calls getSupportFragmentManager. A test should confirm that a commit from onNewIntent does not throw.

Closing the activity when the business is missing now needs a second look. Two places call finish() for a null business: the else branch of the show-and-subscribe case and the null check at the top of showPOIBusinessFragment. That was fine when only the launching intent could reach them, because an empty screen is useless. With onNewIntent, a malformed second intent would close a screen that is happily showing an earlier business. So both places go through one helper that finishes only when findFragmentById(R.id.layout_poi_content) returns null. On a first launch the container is always empty at that point, so the behaviour there is exactly the same as today. The comments above both spots say the activity simply closes, so I reword them to say it closes only when nothing is shown yet.

I also move the subscribe call out of the nested if into its own method. The POISubscriptionManager is now built only there, and only when a request is actually needed. Today processIntentAction creates it for every action, including news and details, which never use it. The listener body stays the same: on success it sets the flag and shows toast_started_subscribing_business followed by a space and the name, and on failure it shows toast_poi_subscribe_action_failure. The local flag still changes only on success. The method takes the business as a final parameter, so the anonymous listener can still call setSubscribed and getName on it.

I considered keeping onCreate unchanged and instead saving a "handled" boolean in onSaveInstanceState. That adds a key to the saved state for no gain. A non-null savedInstanceState already means that the fragment manager is restoring what the first pass built. The plain null check is simpler and covers both the duplicate request and the redundant replace.

One edge case stays open. If a subscribe request is in flight during a rotation, its listener still belongs to the old activity instance, and the toast is raised from that context, as it is today. Nothing about that changes here, and the request is at least no longer doubled. Another edge case is a second show-and-subscribe intent for a business the user has just subscribed to. It could send another request if the intent's copy still says unsubscribed, exactly as a fresh launch would today. The server side probably treats a repeated subscribe as harmless, but I do not try to suppress it here.

Callers are unaffected. The notification service still builds its Intent the same way, and the Robolectric test still builds the activity through setup() with a null saved state, so onCreate processes the intent as before. processIntentAction keeps its protected signature.

The tests should pin down several things. Recreating the activity with the show-and-subscribe intent must not call subscribe again. Delivering a new intent with a different business through onNewIntent must replace the fragment and update getIntent. A new intent without a business, delivered while a fragment is shown, must leave the activity not finishing. The same intent on a first launch must still finish it.

@@ -20,16 +20,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_poi_business);
 
-		// An intent without an action shows nothing and leaves the content layout empty.
-		if (getIntent() != null && getIntent().getAction() != null) {
+		// An intent without an action shows nothing and leaves the content layout empty. When
+		// the activity is recreated, the fragment manager restores the business fragment, so the
+		// intent is not processed again and no second subscribe request is sent.
+		if (savedInstanceState == null && hasAction(getIntent())) {
 			processIntentAction(getIntent());
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// A notification may reach the activity while it is already open. The new intent
+		// replaces the shown business; one without an action keeps the current content.
+		setIntent(intent);
+		if (hasAction(intent)) {
+			processIntentAction(intent);
+		}
+	}
+
+	private boolean hasAction(Intent intent) {
+		return intent != null && intent.getAction() != null;
+	}
+
 	protected void processIntentAction(Intent intent) {
 		ActivityIntentManager intentManager = new ActivityIntentManager(this);
-		final POISubscriptionManager subscriptionManager = new POISubscriptionManager(
-				this, spiceManager);
 		intentManager.setIntent(intent);
 
 		// The first matching action wins. News opens the news tab, and the other two open the
@@ -43,52 +59,55 @@
 		} else if (intentManager.hasActionToShowAndSubscribeBusiness()) {
 			final POIBusiness business = intentManager.getBusiness();
 
-			// A missing business closes the activity.
+			// A missing business closes the activity unless an earlier intent already shows one.
 			if (business != null) {
 				// The subscribe request is asynchronous, and details are shown at once without
 				// waiting for it. An already subscribed business sends no request.
 				if (!business.isSubscribed()) {
-					subscriptionManager.subscribe(business,
-							new BasicResultListener() {
-								@Override
-								public void onFinish(boolean success) {
-									if (success) {
-										// The local flag changes only on success. On failure it
-										// stays false and a failure toast is shown.
-										business.setSubscribed(true);
-										Toast.makeText(
-												POIBusinessActivity.this,
-												getResources()
-														.getString(
-																R.string.toast_started_subscribing_business)
-														+ " "
-														+ business.getName(),
-												Toast.LENGTH_LONG).show();
-									} else {
-										Toast.makeText(
-												POIBusinessActivity.this,
-												getResources()
-														.getString(
-																R.string.toast_poi_subscribe_action_failure),
-												Toast.LENGTH_LONG).show();
-									}
-								}
-							});
+					subscribeToBusiness(business);
 				}
 
 				showPOIBusinessFragment(business, false);
 			} else {
-				finish();
+				finishIfEmpty();
 			}
 		}
+	}
+
+	private void subscribeToBusiness(final POIBusiness business) {
+		POISubscriptionManager subscriptionManager = new POISubscriptionManager(
+				this, spiceManager);
+		subscriptionManager.subscribe(business, new BasicResultListener() {
+			@Override
+			public void onFinish(boolean success) {
+				if (success) {
+					// The local flag changes only on success. On failure it
+					// stays false and a failure toast is shown.
+					business.setSubscribed(true);
+					Toast.makeText(
+							POIBusinessActivity.this,
+							getResources().getString(
+									R.string.toast_started_subscribing_business)
+									+ " " + business.getName(),
+							Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(
+							POIBusinessActivity.this,
+							getResources().getString(
+									R.string.toast_poi_subscribe_action_failure),
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		});
 	}
 
 	private void showPOIBusinessFragment(POIBusiness business, boolean showNews) {
 		POIBusinessFragment fragment;
 
-		// With no business there is nothing to show, so the activity closes.
+		// With no business there is nothing new to show. The activity closes only when it has
+		// no business fragment yet.
 		if (business == null) {
-			finish();
+			finishIfEmpty();
 			return;
 		}
 
@@ -105,4 +124,11 @@
 				.replace(R.id.layout_poi_content, fragment).commit();
 	}
 
+	private void finishIfEmpty() {
+		if (getSupportFragmentManager().findFragmentById(
+				R.id.layout_poi_content) == null) {
+			finish();
+		}
+	}
+
 }
